When a HERE map view is detached before its native map has arrived, the detach has no effect. The map turns up later, the loader builds a wrapper for it anyway, and the callbacks waiting in `withMap` go ahead for an owner that has already given up the view. On a reused view this can disturb whoever holds it next.

A loader whose view is detached should not set up a map or run waiting callbacks. If the same loader is attached again, setup should complete then and the waiting callbacks should still run. A fresh `load` should behave as it does today.

The weakness is in the timing between `prepareMapForDetach` and the asynchronous map request. All of the detach work sits inside `map?.let`, so it only happens if a wrapper already exists. If the view is detached while `getMapAsync` is still outstanding, `map` is null and the method does nothing. Nothing records that the detach took place, so the `getMapAsync` lambda cannot know about it. It reads the saved location and zoom and constructs a `HereMapImpl` as if the owner were still there.

That defeats the purpose of the method. Its comment says listeners are swapped for empty ones so the parked wrapper keeps no callbacks into its previous owner, yet a wrapper built after the detach never passes through that step. Callbacks queued by `withMap` are also waiting for that same block, so they would receive a live map on behalf of the old owner. If another loader has taken over the view by then, two wrappers probably work on one native map, and the late one may apply the old owner's camera.

Take a loader whose persistence holds "14.0" under `last_saved_zoom`, with one callback queued. `load` runs, `prepareMapForDetach` follows, and then the native map arrives. Today `lastZoom` becomes 14.0, `map` is assigned, and the queued callback gets its turn although the view is detached. With the new lines the lambda sees `detached` as true, stores a way to resume in `resumeOnAttach` and returns before reading persistence. `map` stays null and the callback stays queued. When `afterMapAttach` runs, the request is made again, `lastZoom` becomes 14.0 at that point, and the callback is served.

The simplest alternative would be to cancel on detach: clear `mapReadyCallbacks` and ignore the late map for good. I don't want that, because a detach need not be final. If the same loader is attached again without another `load`, today its map still becomes ready, and cancelling would leave it waiting forever with its callbacks lost. Holding setup back covers both outcomes. A loader that never returns never touches the view again, and one that does return finishes what it started.

To resume, I ask for the map again instead of keeping the native map object until the next attach. `load` already calls `getMapAsync` on a view that has been initialized before, so a repeated request follows a path the loader relies on. It does need the request to live outside `load`, hence a private `requestMap` that takes the icon provider and persistence. Passing persistence as a parameter keeps each request tied to the values its own `load` received. The saved location and zoom are read when setup really happens.

The order of events matters in a few cases. If the view is detached and attached again before the native map arrives, `detached` is false once more and the original request completes normally, with nothing to resume. If `load` is called after a detach, it resets the flag and drops any held request, so it proceeds at once as it does now and a later attach does not build a second wrapper. `afterMapAttach` clears `resumeOnAttach` before invoking it, so one held request resumes once. It also does so after the `mapCache` tag has been reset, which keeps the handling of the previously parked map ahead of the new setup. `destroyView` discards the held request, since there is no view left to resume on.

Callers can notice one difference: while a view is detached with its map still pending, the loader stays uninitialized and `withMap` callbacks wait for the next attach or `load`. `DelegatedMapView` constructs this loader for its HERE case, and it still has to be checked that it calls `afterMapAttach` on every reattachment, because the resume depends on it. The documentation on `withMap` has to change too, as the block it refers to moves out of `load`.

A test should use a view whose `getMapAsync` callback can be fired by hand. It should detach first, deliver the map, and assert that no queued callback has run; then attach, deliver again, and assert that the callback runs exactly once. Two more cases are worth pinning down: detach and reattach before delivery, and detach followed by a new `load`, which must set up the map without waiting for an attach.

@@ -40,6 +40,15 @@
 
     private val mapReadyCallbacks: MutableList<(Map) -> Unit> = mutableListOf()
 
+    /**
+     * True from prepareMapForDetach until the next afterMapAttach or load. The view may belong to
+     * another loader in the meantime, so no wrapper is built while this is set.
+     */
+    private var detached = false
+
+    /** Repeats a map request whose native map arrived while the view was detached. */
+    private var resumeOnAttach: (() -> Unit)? = null
+
     private fun initNativeMap() {
         nativeMapView.disableCopyright()
         val nativeMap = nativeMapView.map
@@ -69,7 +78,23 @@
             // already initialized, only observe the lifecycle
             lifecycle.addObserver(nativeMapView)
         }
+        // A new load takes over from any request that an earlier detach held back.
+        detached = false
+        resumeOnAttach = null
+        requestMap(iconProvider, persistence)
+    }
+
+    /**
+     * Builds the wrapper once the native map is ready. If the view is detached by then, the
+     * request is held back and repeated by afterMapAttach.
+     */
+    private fun requestMap(iconProvider: MapIconProvider, persistence: Persistence?) {
         nativeMapView.getMapAsync { nativeMap ->
+            if (detached) {
+                resumeOnAttach = { requestMap(iconProvider, persistence) }
+                return@getMapAsync
+            }
+
             val lastLocation = persistence?.getString("last_saved_location")?.let { it.toLatLng() }
             val lastZoom = persistence?.getString("last_saved_zoom")?.toFloatOrNull()
             map = HereMapImpl(
@@ -97,9 +122,18 @@
             )
         }
         nativeMapView.setTag(R.id.mapCache, null)
+
+        detached = false
+        resumeOnAttach?.let { resume ->
+            resumeOnAttach = null
+            resume()
+        }
     }
 
     override fun prepareMapForDetach() {
+        // Set even when there is no wrapper yet: the native map may still arrive after the detach.
+        detached = true
+
         // Listeners are swapped for the MapLoader empty listeners, so the parked wrapper keeps no
         // callbacks into its previous owner.
         map?.let {
@@ -129,11 +163,12 @@
     override fun destroyView() {
         nativeMapView.doDestroy()
         map = null
+        resumeOnAttach = null
     }
 
     /**
      * Runs the callback immediately when the map is ready; otherwise it is queued for the
-     * getMapAsync block in load.
+     * getMapAsync block in requestMap, which waits for the next attach while the view is detached.
      */
     override fun withMap(mapCallback: (Map) -> Unit) {
         map?.let {
